The plus/minus spinner buttons look the same whether they are enabled or disabled, so users cannot tell when a spinner arrow will do nothing. Callers should be able to choose to draw disabled buttons faded, while buttons that do not opt in keep their current look.

Right now `paint` casts the component to an `AbstractButton`, asks `stateTracker` for a state index, resolves the `ArrowPainter` for the button's `state` and `kind`, and paints it onto the incoming graphics at full opacity. Nothing in that path looks at `button.isEnabled()`. The tracker is built with the indices 0 to 3, which probably stand for hover and press style states rather than a disabled look. So a disabled spinner arrow is drawn exactly like an active one.

I want this as an opt-in per-instance setting, not a change to the icons. The icon names are fixed tables shared through `iconCache`, and the spinner UIs build each button with `new PlusButtonUI(5, ...)` or `new PlusButtonUI(1, ...)`. Adding a disabled icon set would touch the tables and `cachedIcon`, and `cachedIcon` is also used to measure heights. Fading with an `AlphaComposite` at paint time leaves the sizes and the icon lookup alone. It also works for both `state` values and both `PlusMinusMode` kinds. The opacity sits in a package-private field next to `state` and `kind`, defaults to 1f, and has a public setter.

With the default of 1f the paint path is unchanged: a disabled button still paints at full strength, so existing callers keep today's output. After `setDisabledAlpha(0.4f)`, a disabled button paints through a composite at 0.4 opacity, and an enabled button still paints as before. I paint through a `create()` copy of the graphics and dispose it in a finally block, so the composite cannot leak into whatever the Swing painter draws after this UI. Values outside 0 to 1 would make `AlphaComposite.getInstance` throw at paint time. The setter therefore rejects them right away with an `IllegalArgumentException`; `setDisabledAlpha(1.5f)` fails at the call, not during a repaint.

A test should check three things. With the default, an enabled and a disabled button render identically. With alpha below 1, only the disabled rendering changes. Out-of-range values such as -0.1f or 1.5f are refused. The only new import is `java.awt.AlphaComposite` from the standard library.

@@ -2,6 +2,7 @@
 
 import synevio.types.Utils;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,9 +23,18 @@
         throw new IllegalStateException(messages[1]);
     }
     
+    float disabledAlpha = 1f;
+    
     PlusButtonUI(int state, PlusMinusMode kind) {
         this.state = state;
         this.kind = kind;
+    }
+    
+    public void setDisabledAlpha(float alpha){
+        if(alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
     }
     
 
@@ -39,6 +49,16 @@
         stateTracker.setButton(button);
         int i = stateTracker.getStateIndex();
         ArrowPainter arrow = resolveIcon(state, kind);
+        if(!button.isEnabled() && disabledAlpha < 1f) {
+            Graphics2D dimmed = (Graphics2D) g2d.create();
+            try {
+                dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+                arrow.paint(dimmed, i, button.getWidth(), button.getHeight());
+            } finally {
+                dimmed.dispose();
+            }
+            return;
+        }
         arrow.paint(graphics, i, button.getWidth(), button.getHeight());
     }
 
